The page enum promises that every page has its own id, and that an inner page's id differs from its outer page's id. The navigator and the page-walk test rely on both promises to tell outer pages from inner ones. Nothing checks this. The inner ids are numbers taken from another class, so a collision or a mistyped outer id goes unnoticed. The navigator would then mount an inner page in the business shell or confuse two pages. The enum should refuse to load when an entry breaks these rules, and name the entries at fault.

Each constant pairs a `viewId`, the outer page it belongs to, with an `id` that should be unique. For the outer pages the two numbers are the same literal. For inner pages the `id` is a `SubViewInDef` number. Elsewhere in the program the navigator decides whether a page is outer with `view.getId() == view.getViewId()`. It then picks either the business shell and `R.id.business_main`, or the outer page found from `getViewId()` and its inner container. The page-walk test uses the same equality.

So correctness depends on numbers that live in another class, and this enum never checks them. Suppose `SubViewInDef.PROGRAM` happened to equal 20001. Then `BUSINESS_EXPERIMENT_PROGRAM_VIEW` would have `viewId` 20001 and `id` 20001. Today it would pass the equality test as an outer page and be mounted straight into the business shell. It would also share its id with `BUSINESS_EXPERIMENT_VIEW`, so any lookup by id could not tell them apart. Suppose instead an inner entry named an outer id by mistake, such as 20004 or 10001. The navigator would look for an outer page or an inner container that does not exist, or one in the login screen. In both cases nothing fails where the mistake is made. The fault only shows later as a wrong screen.

The class comment already states the rules. Every `getId()` is unique. Every entry other than `NONE`, the login page, the shell and the four business pages is an inner page of one of those four. The fix is to enforce exactly that when the enum loads.

I add a static initializer. It runs after all constants are built, so `values()` is complete. First it fills a map from `id` to constant and fails as soon as `put` returns an earlier entry. With the collision above, iteration follows declaration order, so the message reads "BUSINESS_EXPERIMENT_PROGRAM_VIEW shares id 20001 with BUSINESS_EXPERIMENT_VIEW". Then, for every entry whose `id` differs from its `viewId`, other than `NONE`, it looks up `viewId` in that map. It requires an outer page there that is neither `LOGIN_VIEW` nor `BUSINESS_VIEW`. An outer page's key is its own `id`, which equals its `viewId`, so the lookup finds it. For the current entries, `BUSINESS_FILE_USB_VIEW` has `viewId` 20002, the lookup finds `BUSINESS_FILE_VIEW`, and the check passes.

`NONE` is skipped in the second pass because it belongs to no page and its `viewId` is 0. It still takes part in the uniqueness pass, since a `SubViewInDef` number equal to its id would be just as ambiguous. If `SubViewInDef.NONE` is 0, `NONE` passes the outer test like an outer page. That is harmless here, because the skip covers it either way.

I considered the alternatives. A unit test could check this, but only when tests run, while the rule belongs to the type itself. Moving the outer or inner decision into the enum would change callers that only need to keep compiling. Failing at class initialisation gives the earliest and loudest signal. The `IllegalStateException` reaches callers wrapped in an `ExceptionInInitializerError`, which is acceptable for a configuration mistake that no runtime input can cause. A small private `check` helper keeps the initializer readable, and the class comment gains a sentence about the load-time checks.

For a correctly numbered table nothing a caller can see changes. The constants, `getViewId()` and `getId()` return the same values, and the uses in the navigator, the file manager view model and the page-walk test behave as before. A test should load the enum and walk `values()`. It should confirm that every `id` is distinct and that every inner entry's `viewId` matches the `id` of one of the four business outer pages. That pins the rule down independently of the initializer.

@@ -1,4 +1,7 @@
 package com.zalmelix.module_app.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages shown by the NavigatorController. LOGIN_VIEW and BUSINESS_VIEW fill the activity; the four
@@ -9,6 +12,10 @@
  * number. getViewId() names the outer page a view belongs to, so an inner page shares it with its
  * outer page. MainModel.viewId holds this value: 20001 (the experiment pages) shows the save menu
  * in the header, and the home pages (20000) allow the way back to a running experiment.
+ *
+ * NONE stands for no page and belongs to none. The enum checks these rules when it loads: two
+ * entries with the same getId(), or an inner page whose getViewId() is not one of the four business
+ * pages, stop it from loading with an IllegalStateException naming the entry.
  */
 public enum ViewConstants {
     NONE(0, SubViewInDef.NONE),
@@ -46,6 +53,23 @@
     private final int viewId;
     private final int id;
 
+    static {
+        Map<Integer, ViewConstants> byId = new HashMap<>();
+        for (ViewConstants view : values()) {
+            ViewConstants other = byId.put(view.id, view);
+            check(other == null, view + " shares id " + view.id + " with " + other);
+        }
+        for (ViewConstants view : values()) {
+            if (view == NONE || view.id == view.viewId) {
+                continue;
+            }
+            ViewConstants outer = byId.get(view.viewId);
+            check(outer != null && outer.id == outer.viewId
+                            && outer != LOGIN_VIEW && outer != BUSINESS_VIEW,
+                    view + " is not an inner page of a business page");
+        }
+    }
+
     ViewConstants(int viewId, int id) {
         this.viewId = viewId;
         this.id = id;
@@ -61,4 +85,10 @@
     public int getId() {
         return id;
     }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
